A guideline's position comes from relativeBegin, relativeEnd or percent, tried in that order, and only the public fields set it. Assigning a new rule leaves the old one active and silently overrides it. Callers need a way to choose one rule that clears the other two.

Today the position rules are three public fields, each -1 when unset. addConstraints checks relativeBegin first, then relativeEnd, then percent, and uses the first one that is set. Nothing keeps more than one from being set. If a guideline starts with relativeBegin 16 and a caller later assigns percent 0.5f, the guide stays at start plus 16 and the percent is never read. To switch rules, the caller has to know the check order and reset the other fields to -1 by hand.

I want one setter per rule: setGuideBegin, setGuideEnd and setGuidePercent. Each stores its value and resets the other two fields to -1, so the chosen rule is the only active one. I keep the fields public and unchanged, because other code may read or assign them. The setters sit next to setGuidePosition, which is already the file's way of setting a position through a method. Reordering the checks in addConstraints would not help: whatever the order, two set fields would still conflict.

A value of -1 or less passed to a setter is ignored rather than stored. -1 is the "unset" marker, and a setter that accepted it would clear every rule at once. The setters do not touch hasGuidePosition. A pinned position therefore still wins for one pass when the anchor is resolved, as it does now. For percent, the test is value > -1.0f, matching how addConstraints compares percent against -1.0f. I add a short comment on the fields that points callers to the setters.

Examples. With relativeBegin 16, setGuidePercent(0.5f) leaves relativeBegin -1 and percent 0.5, so the percent row applies and the guide equals 0.5 times the end side. setGuideEnd(24) after that gives relativeEnd 24, and with the end side at 300 the guide sits at 276. A test should check that each setter leaves exactly one field different from -1, and that an argument of -1 or less changes nothing.

@@ -18,6 +18,8 @@
      * addConstraints clears it after using the fixed margin once.
      */
     public boolean hasGuidePosition;
+    // Only the first set rule of relativeBegin, relativeEnd and percent is used; setGuideBegin,
+    // setGuideEnd and setGuidePercent set one and reset the other two to -1.
     public float percent = -1.0f;
     public int relativeBegin = -1;
     public int relativeEnd = -1;
@@ -71,6 +73,30 @@
         // anchor is already resolved.
         anchor.setMargin(position);
         hasGuidePosition = true;
+    }
+
+    public final void setGuideBegin(int margin) {
+        if (margin > -1) {
+            percent = -1.0f;
+            relativeBegin = margin;
+            relativeEnd = -1;
+        }
+    }
+
+    public final void setGuideEnd(int margin) {
+        if (margin > -1) {
+            percent = -1.0f;
+            relativeBegin = -1;
+            relativeEnd = margin;
+        }
+    }
+
+    public final void setGuidePercent(float value) {
+        if (value > -1.0f) {
+            percent = value;
+            relativeBegin = -1;
+            relativeEnd = -1;
+        }
     }
 
     public final void setOrientation(int orientation) {
